The global filter is only tested in whitelist mode, and only halfway. Nobody checks that the blocked item stays out of the collector, that the allowed item leaves the ground, or that the periodic scanner respects the filter later. Blacklist mode, where `whitelistMode` is off and `filterItems` lists what to refuse, is not tested at all. Both modes should be covered in both directions.

The whitelist test sets `whitelistMode` to true and `filterItems` to DIAMOND. It drops 5 dirt and 2 diamonds at 2,2 next to a collector at 8,8, then asserts two things: 5 dirt on the ground and 2 diamonds in the collector. Each assertion covers only one side of its item. A plugin that copied the dirt into the collector while also leaving it on the ground would pass. So would one that left a duplicate diamond lying around. The test also never advances the server. The only path it exercises is collection at the moment an item appears. The item scanner, which sweeps older items around 40 ticks later in the scanner tests, is never checked against the filter.

Nothing covers the inverse setting. With `whitelistMode` false, the same `filterItems` list should work as a blacklist: everything is collected except the listed materials. That is the other half of the feature, and a regression there would go unnoticed.

I will keep the existing whitelist test and add three assertions after its current checks. There should be 0 dirt in the collector and 0 diamonds on the ground. After `server.tick(40)` the 5 dirt should still be on the ground, so the scanner has not swept them in. Right next to it I will add a mirrored blacklist test. It uses the same settings shape with `whitelistMode` set to false and the same drops. I would rather write a separate test than parameterise the existing one, because every other test here is a plain method with literal settings. Two readable methods fit that style better than a loop over modes.

For the example drops, the whitelist run today checks only `onGround(DIRT) == 5` and `count(DIAMOND) == 2`. After the change it also expects `count(DIRT) == 0` and `onGround(DIAMOND) == 0`, and still 5 dirt on the ground after 40 ticks. The blacklist run should give the reverse. All 5 dirt go into the collector with 0 left on the ground. The 2 diamonds stay on the ground with 0 in the collector, and after 40 ticks the diamonds are still 2 on the ground. Neither amount comes close to the five 64-slots, so a full collector cannot hide a filter failure.

One assumption needs checking: that the scanner applies the same global filter as spawn-time collection. That is probably true, since both feed the same collector. The 40-tick wait matches what the scanner tests use to reach the first sweep. If that assumption is wrong, the new tick assertions will expose it, which is exactly why they belong here. No helpers change. The new test uses only `settings`, `start`, `placeCollector`, `drop`, `count`, `onGround` and `server.tick`, which the file already calls in the same way.

@@ -48,6 +48,28 @@
         drop(2, 2, Material.DIAMOND, 2);
         assertEquals(5, onGround(Material.DIRT));
         assertEquals(2, count(collector, Material.DIAMOND));
+        assertEquals(0, count(collector, Material.DIRT));
+        assertEquals(0, onGround(Material.DIAMOND));
+        // The scanner honours the whitelist too, so the old dirt is never swept in.
+        server.tick(40);
+        assertEquals(5, onGround(Material.DIRT));
+    }
+
+    @Test
+    void globalBlacklistTakesEverythingButItsItems() throws IOException {
+        settings.put("whitelistMode", false);
+        settings.put("filterItems", List.of("DIAMOND"));
+        start();
+        Block collector = placeCollector(8, 8);
+        drop(2, 2, Material.DIRT, 5);
+        drop(2, 2, Material.DIAMOND, 2);
+        assertEquals(5, count(collector, Material.DIRT));
+        assertEquals(0, onGround(Material.DIRT));
+        assertEquals(2, onGround(Material.DIAMOND));
+        assertEquals(0, count(collector, Material.DIAMOND));
+        // The scanner skips blacklisted items as well.
+        server.tick(40);
+        assertEquals(2, onGround(Material.DIAMOND));
     }
 
     @Test
